When a WebView custom view (such as fullscreen video) is closed, the helper clears every system UI flag on the root view instead of returning to what the host screen had before. A host that already hides the status bar or navigation bar, like an interstitial, suddenly shows them after the video ends. Leaving the custom view should restore the host's own system UI state.

Entering fullscreen calls setFullscreen(rootView, true). That applies the immersive flags and installs a listener that re-applies them whenever the system reveals the bars. Leaving calls setFullscreen(rootView, false). That removes the listener, cancels any pending fullscreenRunnable and then calls rootView.setSystemUiVisibility(0). Whatever visibility the root view carried before the custom view appeared is therefore thrown away. The helper is built in a plain activity, in an embedded ad view and in an interstitial activity. The interstitial is the case most likely to run with its own flags set, and after a video closes it falls back to a screen with both bars showing.

The fix that fits the helper's own description is to have the exit path undo what the enter path did. That means putting back the value it found, not a fixed zero. I capture rootView.getSystemUiVisibility() in the enabled branch of setFullscreen, just before the immersive flags run, and keep it in a field next to fullscreenRunnable. The disabled branch then restores that field. I considered letting each caller pass the flags to restore. That would touch the constructor or the public calls used in three places, and only the helper knows the exact moment before it changes anything. I also reset the stored value to zero after restoring, so nothing stale remains between cycles.

The capture happens only once per show/hide cycle. A second showCustomView while one is active is rejected before setFullscreen is reached, so the remembered value is never overwritten with the immersive flags. The listener's own setSystemUiVisibility(0) during fullscreen still works as before. It only runs while fullscreen is active and does not touch the saved value. The root view is the one returned by webView.getRootView(), which is probably the window's decor view, so reading and writing it addresses the same flags the host set. The helper still clears the visibility-change listener on exit. A listener the host had installed earlier is not restored, because the view offers no getter for it, and this change does not address that.

For example, suppose the root view carries SYSTEM_UI_FLAG_FULLSCREEN, value 4, when the video starts. Today, closing the video leaves the root view at 0 and the status bar comes back. With the saved value, closing it leaves the root view at 4 again. If the host had no flags, the saved value is 0 and the behaviour matches today's exactly.

A test should set a known visibility on the root view, then call showCustomView followed by hideCustomView. It should assert the root view ends at that same value and the WebView is visible again. A second case should check that a rejected second showCustomView during fullscreen does not change what is restored afterwards.

@@ -31,6 +31,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     // Pending re-apply of the fullscreen flags, kept so it can be cancelled on exit
     private Runnable fullscreenRunnable;
+    // System UI flags the root view carried before fullscreen was applied, restored on exit
+    private int previousSystemUiVisibility;
 
     FullScreenHelper(WebView webView) {
         this.webView = webView;
@@ -38,6 +40,9 @@
 
     private void setFullscreen(ViewGroup rootView, boolean enabled) {
         if (enabled) {
+            // Remember what the host had requested (for example a screen that already runs
+            // without a status bar) so that leaving the custom view does not drop it.
+            previousSystemUiVisibility = rootView.getSystemUiVisibility();
             // The runnable is kept in a field so that disabling fullscreen can cancel a pending
             // re-apply.
             Runnable setSystemUiVisibility = () -> rootView.setSystemUiVisibility(flags);
@@ -57,7 +62,9 @@
                 rootView.removeCallbacks(fullscreenRunnable);
                 fullscreenRunnable = null;
             }
-            rootView.setSystemUiVisibility(0);
+            // Put back the host's own flags instead of clearing them all.
+            rootView.setSystemUiVisibility(previousSystemUiVisibility);
+            previousSystemUiVisibility = 0;
         }
     }
 
